The membership description screen can show nonsense ratios when a brand member has a point rate of zero or below. A zero rate ends up in the text as a huge number such as 2147483647:1, and a negative rate gives a negative or zero ratio. A missing, zero or negative rate should keep the same default ratio that a missing rate gets today.

When no configured description text exists, onCreate builds the two ratios for the local template from the member's getBellenixPointRate and getPointRate. Each rate is checked in two branches. The first handles a non-null rate of 1 or more. The second handles any non-null rate below 1 and puts (int) (1 / rate) on the left side of the ratio. The second condition has no lower bound, so zero and negative rates fall into it. The rates are probably floating-point values, since the code divides 1 by them and calls intValue on them. If so, a rate of 0 gives 1 / 0 as infinity, and the cast turns that into Integer.MAX_VALUE. The description then reads 2147483647:1 for the first ratio. A rate of -0.5 gives -2, shown as -2:1. A rate of -3 gives -0.333, which truncates to 0 and shows as 0:1. If the rates were integers, a zero would throw instead, which is worse. None of these is a real ratio a customer should see.

A rate that is zero or negative does not describe an exchange the template can express, so the right treatment is the one a null rate already gets: the defaults 20:1 and 1:1 stay. I considered two other options. One was skipping the whole template when either rate is non-positive, but that would leave the layout's placeholder text and lose the sensible other ratio. The other was clamping the reciprocal to some maximum, but that would still invent a number nobody configured. Ignoring the rate keeps the change local and matches the existing null fallback.

Because the first branch already takes every rate of 1 or more, the else branch only needs to require the rate to be above 0. That narrows it to the open interval between 0 and 1, where 1 / rate is finite and greater than 1. The truncation behaviour for valid rates does not change: 5 still gives 1:5, 2.7 gives 1:2, 0.25 gives 4:1 and 0.3 gives 3:1. The second rate follows the same rule, so 3 still gives 1:3 and 0.5 still gives 2:1, while 0 or -1 now leaves 1:1. The surrounding comments describe "a rate below 1" and "a null rate", so I will reword them to state that only positive rates count. The class header comment summarises the rate handling too, and it should mention that non-positive rates keep their default.

The edge cases a test should pin down: a rate of exactly 0 for each of the two rates; a small negative rate such as -0.5, which used to produce a negative left side; a negative rate below -1, which used to produce 0; and a rate of exactly 1, which must still give 1:1 through the first branch. The test should also check that valid positive rates keep their current ratios. One more case is worth covering: a member with one bad rate and one good rate. The good rate should still be formatted while the bad one shows its default. With a bellenix rate of 0 and a point rate of 3, the format arguments change from 2147483647, 1, 1, 3 to 20, 1, 1, 3.

Nothing outside onCreate needs to change. The template still receives four integers in the same order, and the configured-text path and the brand handling are untouched.

@@ -2,8 +2,8 @@
  * Shows a brand's membership description. initContent reads the brand from the typed parameter,
  * and getTopBarTitle uses its name for the title. onCreate fills the text view from a configured
  * text resource, or, when that resource is null, formats a local template with two ratios taken
- * from the brand member's two rates. onSaveInstanceState writes the brand back under the key
- * initContent reads.
+ * from the brand member's two rates, where a missing, zero or negative rate keeps its default.
+ * onSaveInstanceState writes the brand back under the key initContent reads.
  */
 package com.bellenix.mallshow.ui.membership;
 
@@ -57,25 +57,27 @@
                 Member m = brand.getMember();
                 if (m != null) {
                     // The four values fill the local template in order as two ratios,
-                    // bellenixPoint1:bellenixPoint2 and point1:point2. A null rate leaves 20:1 and 1:1.
+                    // bellenixPoint1:bellenixPoint2 and point1:point2. Only positive rates count:
+                    // a null, zero or negative rate leaves 20:1 and 1:1.
                     int bellenixPoint1 = 20;
                     int bellenixPoint2 = 1;
                     int point1 = 1;
                     int point2 = 1;
                     // A rate of 1 or more gives 1:rate, truncated by intValue, so 5 gives 1:5 and
-                    // 2.7 gives 1:2. A rate below 1 gives (1/rate):1, so 0.25 gives 4:1 and 0.3
-                    // gives 3:1.
+                    // 2.7 gives 1:2. A rate above 0 and below 1 gives (1/rate):1, so 0.25 gives
+                    // 4:1 and 0.3 gives 3:1. A rate of 0 or below is ignored, since 1/rate would
+                    // be infinite or negative and could not be shown as a ratio.
                     if (m.getBellenixPointRate() != null && m.getBellenixPointRate() >= 1) {
                         bellenixPoint1 = 1;
                         bellenixPoint2 = m.getBellenixPointRate().intValue();
-                    } else if (m.getBellenixPointRate() != null && m.getBellenixPointRate() < 1) {
+                    } else if (m.getBellenixPointRate() != null && m.getBellenixPointRate() > 0) {
                         bellenixPoint1 = (int) (1 / m.getBellenixPointRate());
                     }
                     // The second rate follows the same rule, changing only one side of its 1:1
-                    // default: 3 gives 1:3 and 0.5 gives 2:1.
+                    // default: 3 gives 1:3, 0.5 gives 2:1, and 0 or below keeps 1:1.
                     if (m.getPointRate() != null && m.getPointRate() >= 1) {
                         point2 = m.getPointRate().intValue();
-                    } else if (m.getPointRate() != null && m.getPointRate() < 1) {
+                    } else if (m.getPointRate() != null && m.getPointRate() > 0) {
                         point1 = (int) (1 / m.getPointRate());
                     }
                     // The template receives four integers in this fixed order.
